When a launched block fails, the future it completes always fails too. Callers that have a sensible fallback, such as an empty record or a default value, must attach their own handling to every future afterwards, which is clumsy and easy to forget. I want to optionally supply, when the launch is set up, a way to turn the block's failure into a value that completes the future instead. Cancellation must still cancel the future. Launches set up the current way must behave exactly as they do today. If the fallback itself fails, the future should still report the block's original failure.

Today the coroutine has exactly three outcomes for the future held in `completer.completer`. A value from the block, whether returned directly at label 0 or resumed at label 1, goes to `set`. A `CancellationException` goes to `setCancelled`. Any other throwable goes to `setException`. There is no hook between the failure and the future, so the only way to get a fallback value is for every caller to wrap the future afterwards. The point where the failure is known, the `catch (Throwable t)` branch, is the natural place to decide what the future receives.

I want an optional recovery function, a kotlin `Function1<? super Throwable, ?>`, stored as a final field beside `block` and `completer`. The file already depends on `kotlin.jvm.functions.Function2`, so `Function1` from the same package adds no new dependency. It only needs an import. When the field is null the failure branch calls `setException(t)` just as now. When it is set, the failure is passed to it and whatever it returns goes to `set`.

For construction I keep the existing three-argument constructor, because callers build the block with `new LaunchBlock((RecordSource) record, builder, null)`. It delegates to a new four-argument constructor with a null recovery. The two overloads differ in arity, so that call with its `null` completion still resolves to the three-argument form and gets exactly today's behaviour. The `super(2, ...)` call and its unchecked cast move into the four-argument constructor, along with the `@SuppressWarnings`.

`create` must pass the recovery on. Each start builds a fresh instance from `block` and `completer`. If I forgot the new field there, the instance that actually runs `invokeSuspend` would have a null recovery, and the option would silently do nothing. So `create` uses the four-argument constructor with `recover`.

Cancellation stays out of the recovery on purpose. The `catch (CancellationException e)` clause comes before the general one, so a cancelled block never reaches the recovery function and the future is still cancelled. Letting a fallback turn a cancellation into a normal value would hide the fact that the work was abandoned. One consequence is worth noting: a failure carried in at label 0 through `ResultKt.throwOnFailure` also lands in the general catch, so it is recovered like a failure of the block itself. That seems right, since from the future's point of view it is still a failed run.

The awkward case is a recovery function that throws. I could let its exception become the future's failure, but then the block's real error would disappear behind a secondary one. Instead the future fails with the block's original throwable `t`, and the recovery's throwable is attached to it with `addSuppressed`. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and a recovery might simply rethrow what it was given, so I only attach it when `r != t`. A `CancellationException` thrown by the recovery is treated the same way: it becomes a suppressed exception, not a cancellation, because the block itself failed and was not cancelled. I put this logic in a small private `fail` method so the catch clause stays one line and `invokeSuspend` keeps its two-state shape. The method calls `recover.invoke` outside the block's try region, so a value from the recovery is set exactly once.

Take an example where the block throws `IllegalStateException("x")`. Under the present lines the future gets `setException(IllegalStateException("x"))`. With a recovery of `t -> "default"`, it gets `set("default")`. With no recovery, it is `setException(IllegalStateException("x"))` as before. If the recovery throws a `NullPointerException`, the future gets `setException(IllegalStateException("x"))`, with that `NullPointerException` among its suppressed exceptions. A block that throws `CancellationException` gives `setCancelled()` in every case, and the recovery is not called.

The file's opening comment says any other throwable fails the future. That will no longer always hold, so I update it to mention the recovery. The final comment about the coroutine ending with Unit stays true. Tests should pin down these cases: the plain constructor still fails the future, a recovery value completes it, a cancelled block still cancels it without calling the recovery, a throwing recovery leaves the original failure with the suppressed one attached, and a recovery that rethrows its argument does not trip `addSuppressed`. One more test should start the block through `invoke`, so that `create` is shown to carry the recovery over.

@@ -1,6 +1,7 @@
 /*
  * Runs a RecordSource block as a coroutine and reports its outcome to the completer's future: a
- * value sets it, a CancellationException cancels it, any other throwable fails it. create makes a
+ * value sets it, a CancellationException cancels it, any other throwable fails it unless an
+ * optional recovery function turns it into the value that sets it instead. create makes a
  * fresh instance bound to the scope, invoke starts that instance, and invokeSuspend is a two-state
  * machine in which label 0 calls the block and label 1 takes the value the block resumes with.
  */
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import scope.ScopeBuilder;
@@ -32,13 +34,28 @@
     private Object scope;
     public final RecordSource block;
     public final ScopeBuilder completer;
+    /**
+     * Maps a failure of the block to the value the future completes with instead, or null to fail
+     * the future with the block's throwable. Cancellation never reaches it.
+     */
+    public final Function1<? super Throwable, ?> recover;
 
+    public LaunchBlock(RecordSource block, ScopeBuilder completer,
+            Continuation<? super LaunchBlock> completion) {
+        this(block, completer, null, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failure of the block is handed to recover, whose
+     * value completes the future; a null recover keeps the plain behaviour.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public LaunchBlock(RecordSource block, ScopeBuilder completer,
-            Continuation<? super LaunchBlock> completion) {
+            Function1<? super Throwable, ?> recover, Continuation<? super LaunchBlock> completion) {
         super(2, (Continuation) completion);
         this.block = block;
         this.completer = completer;
+        this.recover = recover;
     }
 
     @Override
@@ -46,7 +63,8 @@
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each start gets its own instance, so one run's label and scope stay apart from
         // another's.
-        LaunchBlock copy = new LaunchBlock(block, completer, (Continuation<? super LaunchBlock>) completion);
+        LaunchBlock copy = new LaunchBlock(block, completer, recover,
+                (Continuation<? super LaunchBlock>) completion);
         copy.scope = value;
         return (Continuation) copy;
     }
@@ -79,10 +97,33 @@
         } catch (CancellationException e) {
             completer.completer.setCancelled();
         } catch (Throwable t) {
-            completer.completer.setException(t);
+            fail(t);
         }
         // The future carries the outcome, so once the block has finished the coroutine itself ends
         // with Unit, even after a failure.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails the future with t, or completes it with recover's value when a recovery is set. If
+     * recover itself throws, the future still fails with t and recover's throwable is suppressed.
+     */
+    private void fail(Throwable t) {
+        if (recover == null) {
+            completer.completer.setException(t);
+            return;
+        }
+        Object recovered;
+        try {
+            recovered = recover.invoke(t);
+        } catch (Throwable r) {
+            // The block's failure stays the cause; the recovery's own failure rides along with it.
+            if (r != t) {
+                t.addSuppressed(r);
+            }
+            completer.completer.setException(t);
+            return;
+        }
+        completer.completer.set(recovered);
+    }
 }
